Clearing a friend's remark by saving an empty or whitespace-only name does not actually clear it. The cache keeps the blank string, the repository saves it, a "labeled" event goes out carrying that blank name, and later lookups return the blank string instead of "no remark". Callers then show an empty label instead of the friend's nickname.

A blank remark name should mean "no remark" everywhere in the cache. Saving one should behave like removing the remark, including the removal event. Lookups should give no remark for it, and list loads should not keep it. Real names should be stored without surrounding whitespace.

Today `putRemark` puts whatever string it receives into the static `remarks` map and posts `saveRemarkDelayed` with the same value. That means `putRemark("777", "  ")` leaves `"  "` in the map and hands `"  "` to `RemarkFriendRepository.saveRemarkName`. About 200 ms later it posts `LabeledFlag("777", "  ", false)` on the main thread. Any later `getRemark("777")` finds `"  "` in the non-empty map and returns it, because the only fallback is for `null`. Callers such as the group chat screen assign the result directly as a display name, so a blank remark can replace the friend's real name with nothing.

The same gap exists on the list path. `applyRemarkList` copies every `item.remarkname` into the map unchanged, so a blank name from the server ends up in the cache just as it would through `putRemark`. On the read side, the empty-map branch and the miss branch of `getRemark` return whatever `getRemarkNameByUid` gives. A blank name already stored in the repository therefore leaks out too.

My plan is one private helper, `normalizeRemark`. It trims a name and turns an empty result, or `null`, into `null`. I use `String.trim` and `isEmpty` rather than an Android text utility. That keeps the helper free of platform calls, which matters for plain unit tests that already exercise this class.

Each of the three paths then applies the helper:

* **`putRemark`** normalizes first. If nothing is left, it delegates to `removeRemark`. That drops the key from the map, posts `deleteRemark`, and so emits `LabeledFlag(userId, null, true)`. Otherwise it stores and saves the trimmed name.
* **`getRemark`** collects the candidate from the map or the repository into one local and returns it normalized. A blank name from either source reads as `null`.
* **`applyRemarkList`** normalizes each item. A blank item removes its uid from the map instead of putting it in.

I also extend the class comment so it describes this rule.

I considered simply skipping blank items in `applyRemarkList`. Removing the uid instead keeps the existing promise that a repeated uid ends with its last entry. With skipping, a later blank entry would leave an earlier real name in place. I also considered rejecting blank names with an exception in `putRemark`. But callers like the apply and group flows pass user input straight through, and "clear the remark" is clearly what an empty field means. Routing to `removeRemark` gives listeners the same removal event they already understand.

Some examples of the new behaviour:

* `putRemark("777", "  ")` no longer leaves `"  "` in the map or emits a non-removal flag with a blank name. The key is removed, `deleteRemarkFriend("777")` runs on the core thread, and `LabeledFlag("777", null, true)` is posted.
* `putRemark("777", " 小李 ")` stores `"小李"`, saves `"小李"`, and later posts `LabeledFlag("777", "小李", false)`.
* `putRemark("777", "小李")` followed by `getRemark("777")` still gives `"小李"`, exactly as before.

Edge cases. A `null` remark passed to `putRemark` now also counts as removal. Before, it put `null` into the map, which read back as a repository lookup, and then saved `null`. The guard in `applyRemarkList` still returns early for a `null` or empty list, so that behaviour stays. If every item in a non-empty list is blank, the map is cleared and ends up empty, and lookups go to the repository as with any empty map. Trimming on read also changes results for stored names with surrounding spaces, which is intended. `frienduid` values are used as before; I do not touch key handling.

A test should cover several things:

* `putRemark` with `""`, with `"  "` and with `null` makes `getRemark` return `null`.
* A padded name reads back trimmed.
* `applyRemarkList` with entries `("1", "A")` and `("1", " ")` leaves uid `"1"` out of the map.
* The existing put/get/remove round-trip still passes unchanged.

@@ -3,7 +3,9 @@
  * check the map first and fall back to the repository. Writes and removals update the map at once
  * and hand the repository work to CoreManager.post. After a save or delete, a LabeledFlag event is
  * posted on the event bus; for a save this happens 200 ms later on the main thread. loadRemarks
- * fills the map from the repository in one pass.
+ * fills the map from the repository in one pass. Remark names are trimmed, and a blank one counts
+ * as no remark: putRemark with it behaves like removeRemark, getRemark returns null for it, and
+ * applyRemarkList keeps it out of the map.
  */
 package app.remark;
 
@@ -25,20 +27,31 @@
     //获取备注
     public static String getRemark(String userId) {
         ArrayMap<String, String> remarks = getRemarks();
+        String remark;
         // An empty map, as before loadRemarks has filled it, sends every lookup straight to the
         // repository.
         if (remarks == null || remarks.size() == 0) {
-            return RemarkFriendRepository.getRemarkNameByUid(userId);
+            remark = RemarkFriendRepository.getRemarkNameByUid(userId);
         } else {
             // With a non-empty cache, an unknown uid is looked up in the repository.
-            String remark = remarks.get(userId);
-            return remark != null ? remark : RemarkFriendRepository.getRemarkNameByUid(userId);
+            remark = remarks.get(userId);
+            if (remark == null) {
+                remark = RemarkFriendRepository.getRemarkNameByUid(userId);
+            }
         }
+        // A blank remark name counts as no remark, so callers fall back to the nickname.
+        return normalizeRemark(remark);
     }
     //设置备注
     public static void putRemark(String userId, String remark) {
-        remarks.put(userId, remark);
-        CoreManager.post(() -> saveRemarkDelayed(userId, remark));
+        String name = normalizeRemark(remark);
+        // Saving a blank remark name clears the remark instead of storing an empty one.
+        if (name == null) {
+            removeRemark(userId);
+            return;
+        }
+        remarks.put(userId, name);
+        CoreManager.post(() -> saveRemarkDelayed(userId, name));
     }
     //移除备注
     public static void removeRemark(String userId) {
@@ -78,10 +91,24 @@
             return;
         }
         // The map is cleared before refilling, so uids missing from the list lose their remark; a
-        // repeated uid keeps its last remark name.
+        // repeated uid keeps its last remark name, and a blank last name leaves it without one.
         remarks.clear();
         for (RemarkFriendListResp.List item : all) {
-            remarks.put(item.frienduid, item.remarkname);
+            String name = normalizeRemark(item.remarkname);
+            if (name == null) {
+                remarks.remove(item.frienduid);
+            } else {
+                remarks.put(item.frienduid, name);
+            }
         }
     }
+
+    // Trims a remark name and turns an empty or whitespace-only one into null.
+    private static String normalizeRemark(String remark) {
+        if (remark == null) {
+            return null;
+        }
+        String trimmed = remark.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
